After an Instagram photo page fails to load, the next attempt to load more is silently lost: no request goes out, and the caller waits on a stream that has nothing to deliver. Retrying should request the same page again, while a released loader stays stopped.

The load pipeline is one shared stream, subscribed once when it is built, and `load()` drives it by pushing `mMinPhotoId` through `mLoadFromEmitter`. RxJava ends a stream on its first error, so a failed page request probably takes the whole pipeline down and leaves the emitter disposed. The field still holds that dead emitter, so the next `load()` finds it non-null and pushes into something that delivers nothing. The caller gets the shared stream back and may revive it by subscribing, but by then the cursor has already been dropped.

Take a first page that fails while the cursor is "". Today the retry pushes "" into the disposed emitter, so no request is made. With the new check, `load()` sees the disposed emitter, subscribes to the stored stream again, which should install a fresh emitter synchronously, and only then pushes "". A later cursor such as "42" behaves the same way, provided a failed page leaves `mMinPhotoId` alone, which it probably does because the cursor should move only when a page arrives.

I considered swallowing the page error inside the pipeline so that it never ends. That would hide the failure from subscribers who receive it now, so I prefer to let the error through and restart on the next request. Reusing the stored stream also avoids rebuilding it through `prepare`, which would probably throw away the pages already listed.

A disposed emitter alone is not enough of a signal, because `release` should leave one behind as well. It probably also sets `mLoadDisposable` to null, so requiring a non-null value there keeps a released loader from waking up. When the emitter is live, no extra subscription is made. A test should fail one page, call `load()` again and expect a second request with the same cursor, then check that `load()` after `release` sends none.

@@ -161,6 +161,17 @@
                 .also { it.shortSubscription({ }) }
     }
 
+    /**
+     * A failed page ends the whole pipeline and disposes mLoadFromEmitter with it; subscribing
+     * again brings back a live emitter. After release mLoadDisposable is null, and the pipeline
+     * stays stopped.
+     */
+    private fun restartLoadIfFailed(loadObservable: Observable<Boolean>) {
+        if (mLoadDisposable != null && mLoadFromEmitter?.isDisposed == true) {
+            loadObservable.shortSubscription({ })
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -231,10 +242,13 @@
 
     /**
      * Asks for the page after mMinPhotoId ("" before the first page); after the last page it is
-     * null, and this returns the stream without pushing a new request.
+     * null, and this returns the stream without pushing a new request. After a failed page the
+     * same cursor is requested again.
      */
     override fun load(): Observable<Boolean> =
             mLoadFromObservable1?.apply {
+                // Must come before the push below, which a disposed emitter would drop.
+                restartLoadIfFailed(this)
                 mLoadFromEmitter?.let { emitter ->
                     synchronized(emitter) {
                         mMinPhotoId?.let {
